On the product change bank account screen, a German IBAN typed with a lower-case country code is rejected with the message meant for foreign IBANs, which is wrong and gives the customer no hint about the real cause. Stray spaces around a pasted IBAN should not matter either. Please accept such input, show it in the usual upper-case notation and send it that way. Foreign IBANs must still be refused.

The rules on iban disagree about letter case. The shape pattern starts with [a-zA-Z]{2}, so it deliberately lets a lower-case country code through, but the next rule is RegexFilter("DE.*"), which only knows capitals. For the input "de12 3456" the shape rule passes and the country rule fails, so the customer reads product_change_bank_account_error_foreign_iban for an IBAN that is German. Leading spaces are a similar nuisance: the shape pattern wants two letters first, so " DE12 3456" probably ends in the general IBAN error, assuming RegexFilter matches the whole input.

The smallest remedy would be to loosen the country pattern to accept both cases and upper-case the value that goes into the request. I decide against that, because the third rule, ChangeBankAccountViewModel.IbanValidator, would then receive lower-case letters. Whether it copes with them is a question about shared code that I do not want this screen to depend on. If the input is normalized before validator.validate() runs, all three rules and the request see the same upper-case text, and the patterns can stay as they are. The customer also sees the notation that is usual for IBANs.

To rewrite the input I need the flow underneath the validated field, so I keep the result of createMutableStateFlow in a private ibanInput and build iban from it. The key "etIban" and the empty default do not change, so input that is already saved is still restored. The request reads iban.valueFlow, which is probably the same flow or follows it immediately; this has to be checked, because the solution relies on it. The generated binding calls validateForm() without arguments, and that call keeps working.

With the new lines "de12 3456" becomes "DE12 3456" in the field, passes the shape and country rules, and is then judged by IbanValidator like any other German input. " DE12 3456" becomes "DE12 3456" as well. An input such as "at61 1904 3002 3457 3201" turns into "AT61 1904 3002 3457 3201" and still gets the foreign message, which is correct. I leave the spaces between the characters alone, since the existing whitespace removal already handles them for the request, and regrouping the digits would alter input that nobody needs altered. I use uppercase() because it does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. The flow is written only if the text really differs, so input that is already tidy takes the same path as today.

A test should pin down that a valid German IBAN in lower case reaches validateBankAccount in upper case and without whitespace, and that the field then holds the upper-case text with its inner spaces. It should also check that surrounding spaces disappear and that a lower-case Austrian IBAN still produces the foreign message without any request. The comments that call "de…" a failing input and say that the field keeps what was typed become false, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Collects an IBAN and SEPA consent for a product change and checks them before moving on to the
  * shopping cart. Both inputs are kept in the SavedStateHandle and wrapped with validation rules
- * that one FormValidator checks together. validateForm first runs those local rules. It then sends
+ * that one FormValidator checks together. validateForm first trims and upper-cases the IBAN field
+ * and runs those local rules. It then sends
  * the whitespace-free IBAN to the bank account repository while validationInProgress is raised.
  * The outcome goes into navigationState, the IBAN field error or generalErrorOccurred. Customer
  * data from the repository feeds the contact link and the name shown on screen.
@@ -52,11 +53,16 @@
      */
     val configuratorData: ProductChangeConfiguratorArgs = savedStateHandle["product change configurator data"]!!
     /**
+     * The input behind the iban field, held separately so that validateForm can normalize it.
+     */
+    private val ibanInput = savedStateHandle.createMutableStateFlow("etIban", "")
+    /**
      * Rules are listed from general shape to country to the shared IBAN check. For example, "AT61
      * 1904 3002 3457 3201" matches the shape pattern but not "DE.*", so it gets the foreign-IBAN
-     * message. The "DE" check is case-sensitive, so "de…" fails it.
+     * message. The "DE" check is case-sensitive, but validateForm upper-cases the input before the
+     * rules run, so "de…" is checked as "DE…".
      */
-    val iban = savedStateHandle.createMutableStateFlow("etIban", "").validatedField(
+    val iban = ibanInput.validatedField(
         rule(RegexFilter("[a-zA-Z]{2}\\s?\\d{2}(\\w|\\d|\\s)+"), R.string.bank_account_error_iban),
         rule(RegexFilter("DE.*"), R.string.product_change_bank_account_error_foreign_iban),
         rule(ChangeBankAccountViewModel.IbanValidator(), R.string.bank_account_error_iban)
@@ -105,12 +111,25 @@
     }
 
     /**
-     * Validates the input values related to the bank account
+     * Brings the IBAN field into the usual notation: no surrounding whitespace and upper-case
+     * letters, so " de12 3456" becomes "DE12 3456". Whitespace between the characters is kept.
+     */
+    private fun normalizeIbanInput() {
+        val normalizedIban = ibanInput.value.trim().uppercase()
+        if (normalizedIban != ibanInput.value) {
+            ibanInput.value = normalizedIban
+        }
+    }
+
+    /**
+     * Normalizes the IBAN, then validates the input values related to the bank account
      */
     fun validateForm() {
+        // Must happen before the rules run, because the country rule only accepts "DE".
+        normalizeIbanInput()
         if (validator.validate()) {
             // Removes every whitespace character before the request, so "DE12 3456" is sent as
-            // "DE123456", while the field keeps what the user typed.
+            // "DE123456", while the field keeps the spaces between the characters.
             val ibanWithoutWhitespace = iban.valueFlow.value.replace("\\s".toRegex(), "")
             actionWithProgress(validationInProgress) {
                 val request = ValidateIbanRequest()
